The conversation list can only show everything it was given. Someone with many conversations has to scroll through rows of avatars and latest messages to find one person or one remark. Let the list be narrowed by typed text: a conversation stays when every typed word occurs, in any letter case, in the other person's name or in the latest message. Order must be kept, fresh data must respect the text already typed, and blank text must bring every conversation back. While narrowed, the adapter's count and items cover only the shown rows. Without typed text nothing changes.

The adapter holds a single list, mDirectMessages, and that list does two jobs at once. It is the full set of conversations handed in through setData, and it is also the set of rows, because getCount returns its size and getItem indexes straight into it. As long as those two meanings share one field there is no way to show fewer rows than were supplied without forgetting the rest.

The need follows from what a row offers. The class comment says that a row carries the latest message and the other person's avatar. Finding one conversation among many therefore means recognising a picture or reading message texts while scrolling. The data for a better answer is already here: each DirectMessage has its content, and its sender and receiver are User objects that carry a name.

The screen could filter its own list and pass the shorter one to setData, which would need nothing from this class. I don't like that for two reasons. The screen would have to work out who the other person is, a rule that getView already holds: the receiver when the signed-in user sent the latest message, the sender otherwise. And MessageActivity calls setData in more than one place, so each of those calls would have to remember the filter or quietly undo it.

The platform's Filterable and Filter pair is the other natural candidate for a BaseAdapter. Filter does its matching on a worker thread and publishes the result later, so a setData that arrives in between could be overwritten by results computed from the old list, unless I add locking and a staleness check. A list with one entry per conversation is probably short, and a few substring checks per entry are cheap. Doing the work directly in the call is simpler and leaves no such window.

So I keep mDirectMessages as the complete set and add mVisibleMessages for the rows, along with the words of the current query. The new setQuery splits the text into lower-case words and rebuilds the visible list, and setData rebuilds it too after copying the new messages. getCount and getItem read only the visible list. Since getView fetches its message through getItem, it follows without further work. The null check in getCount can go, because the constructor always creates the list and nothing sets it to null afterwards.

Take a signed-in user with id 7 and three conversations in this order. In the first, user 7 wrote "See you at Dinner" to Anna Berg. In the second, Tom Lind wrote "Dinner moved to Friday" to user 7. In the third, Annabel Roy wrote "Thanks!" to user 7. Today getCount gives 3 and getItem(1) gives Tom's message, and no call can change that short of supplying a different list. With the query "dinner" the count becomes 2, for Anna and Tom. With "anna" it is also 2, but now for Anna and Annabel, and getItem(1) is Annabel's message.

The query "Anna dinner" shows why I match word by word and not the whole phrase. No name or message there contains that phrase, so a plain substring test would leave the list empty. Requiring each word to occur in either the name or the content leaves exactly one row, Anna Berg's, where the first word hits the name and the second hits the text. This is probably what someone means when they type a person and a topic together.

The name must be that of the other person, never simply the sender's. In the first conversation the sender is the signed-in user, so matching on the sender would miss Anna and would make the user's own name match every conversation they answered last. To keep the row and the search in agreement I move the rule out of getView into getOtherUser and call it from both, with its comment moving along. The expression itself stays as it is, so the row picks the same person as before.

Blank input needs care. A null query, an empty one and one made of spaces all end up as zero words, and zero words means every conversation matches. I return early in that case, before looking at any user, so setData without a query does nothing beyond the copy and a second pass that adds every message in the same order. A person may probably lack a name, or a message its text, so both go through toSearchText, which turns null into an empty string that no word can match. Lower-casing uses the default locale on both sides, so the query and the text are folded by the same rule.

A null list passed to setData still keeps the current rows, and now the query as well. A fresh list replaces the full set and is narrowed at once by whatever words are in force, so a refresh in the middle of a search doesn't bring unrelated conversations back. Clearing the query afterwards shows the whole fresh list, because nothing was dropped from mDirectMessages.

I leave notification to the caller, as the comment on setData already does, and say so on setQuery too. Having one setter notify and the other stay silent would be a trap. For existing code the constructor and setData keep their signatures, and with no query set the count, items and order are what they are today. The search field on the screen is a separate step; until something calls setQuery, users see no difference.

Tests should pin down the three conversations above with "dinner", "anna" and "Anna dinner", checking both the count and which message sits at each position. They should also cover a query that matches nothing giving 0, a blank query restoring 3, a null name or content not failing, and a setData call during an active query. One more case deserves its own check: typing the signed-in user's own name must not match the conversation with Anna merely because that user sent the last message.

@@ -19,20 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the conversation list: one row per conversation with its latest message. A row shows the
- * other person's avatar, and a tap opens the chat with that person.
+ * other person's avatar, and a tap opens the chat with that person. A query can narrow the list
+ * to the conversations that match it.
  */
 public class DirectMessageAdapter extends BaseAdapter {
 
 	private Activity mActivity;
+	/** Every conversation from setData, whether or not the query lets it show. */
 	private List<DirectMessage> mDirectMessages;
+	/** The rows: the conversations that match the query, in the order of mDirectMessages. */
+	private List<DirectMessage> mVisibleMessages;
+	/** The lower-case words of the query; empty when every conversation shows. */
+	private String[] mQueryWords;
 	private DirectMessageListClickListener mListener;
 
 	public DirectMessageAdapter(Activity activity) {
 		mActivity = activity;
 		mDirectMessages = new ArrayList<DirectMessage>();
+		mVisibleMessages = new ArrayList<DirectMessage>();
+		mQueryWords = new String[0];
 	}
 
 	public void setDMListClickListener(DirectMessageListClickListener listener) {
@@ -41,23 +50,71 @@
 
 	/**
 	 * A null list keeps the current rows; otherwise the messages are copied. Callers call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. The current query stays in force for the new messages.
 	 */
 	public void setData(List<DirectMessage> messages) {
 		if (messages != null) {
 			mDirectMessages.clear();
 			mDirectMessages.addAll(messages);
+			updateVisibleMessages();
 		}
+	}
+
+	/**
+	 * Narrows the rows to the conversations in which every word of the query occurs in the other
+	 * person's name or in the latest message, ignoring case. A null or blank query shows every
+	 * conversation again. Callers call notifyDataSetChanged themselves.
+	 */
+	public void setQuery(String query) {
+		String text = toSearchText(query).trim();
+		mQueryWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+		updateVisibleMessages();
+	}
+
+	private void updateVisibleMessages() {
+		mVisibleMessages.clear();
+		for (DirectMessage message : mDirectMessages) {
+			if (matchesQuery(message)) {
+				mVisibleMessages.add(message);
+			}
+		}
+	}
+
+	private boolean matchesQuery(DirectMessage message) {
+		if (mQueryWords.length == 0) {
+			return true;
+		}
+		String name = toSearchText(getOtherUser(message).getName());
+		String content = toSearchText(message.getContent());
+		for (String word : mQueryWords) {
+			if (!name.contains(word) && !content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text != null ? text.toLowerCase(Locale.getDefault()) : "";
+	}
+
+	/**
+	 * The other side of the conversation: the receiver when the signed-in user sent the latest
+	 * message, the sender otherwise.
+	 */
+	private User getOtherUser(DirectMessage message) {
+		return message.getSender().getUserId().equals(StaticCache.mUserId)
+				? message.getReciever() : message.getSender();
 	}
 
 	@Override
 	public int getCount() {
-		return mDirectMessages != null ? mDirectMessages.size() : 0;
+		return mVisibleMessages.size();
 	}
 
 	@Override
 	public DirectMessage getItem(int position) {
-		return mDirectMessages.get(position);
+		return mVisibleMessages.get(position);
 	}
 
 	@Override
@@ -80,10 +137,7 @@
 		}
 
 		DirectMessage message = getItem(position);
-		// The other side of the conversation: the receiver when the signed-in user sent the
-		// latest message, the sender otherwise.
-		final User other = message.getSender().getUserId().equals(StaticCache.mUserId)
-				? message.getReciever() : message.getSender();
+		final User other = getOtherUser(message);
 		if (holder.tag != null) {
 			holder.tag.cancelRequest();
 		}
